When a save on the attribute mappings screen is refused because of duplicate eGuide key names, the error lists only the attributes that came second. It says neither which key name clashes nor which attribute already has it, so the administrator must hunt through every row, including ones that are not enabled.

Each reported attribute should also show the clashing key name and the attribute that already holds it, so the clash can be fixed directly. Only the wording of this error should change. Which key names count as duplicates, and the order of the report, should stay the same.

The duplicate check in saveAttributeSchemes runs in three places: for an attribute that was visible and has just been unchecked, for one that stays invisible, and for a key name typed into a row. All three ask whether keysToTrack already contains the key. If so, they append the current attribute name to sDuplicateKeys, and otherwise they put the key in with the value "true". At the end the list is stripped of its last separator and shown after the Admin.DuplicateKeys.Label text.

The missing information is lost at the moment of tracking. A clash always has two sides, but the table remembers only that a key has been seen, not who brought it. When the second attribute arrives, its name is the only one at hand, and the key itself is not written to the message either. The reader gets half of the pair, and which half depends on the order of attrSchemeArray. This hurts most when the first holder is an attribute that stays invisible, because its key is tracked too and nobody looks for a clash among rows that are switched off.

The value side of keysToTrack is free to carry the answer. The three branches use it only through containsKey, and "true" tells nobody anything. If I store the attribute name there instead, the holder is available exactly when the clash is found. I still have to check that no other code reads those values, but the table starts with this save, so that is probably a short look.

Since all three places need the same lookup and the same wording, I put both into one private method, trackKeyName. It returns an empty string when the key is new and a finished entry when it is taken, and each caller appends the result to sDuplicateKeys. Changing the three branches separately would mean keeping the format aligned in three copies. I also considered grouping the report by key name, with all its attributes behind it. That reads well, but a Hashtable has no defined order, so it would need sorting and would change the order of the report, which should stay put.

Take cn holding CN and coming first in the array, with the mail row submitting the key cn. The typed value is upper-cased to CN, which is already tracked. Today sDuplicateKeys becomes "mail, " and the message ends in "mail". With the new method the entry is "mail (CN: cn), " and the message ends in "mail (CN: cn)". If sn, later in the array, submits CN as well, today's text is "mail, sn", while the new text is "mail (CN: cn), sn (CN: cn)". The first holder stays in the table, because a taken key is never put again.

The entry uses only punctuation around the names. The leading label comes from the localized resources, so an English phrase such as "already used by" would stand out in a translated page, and a new resource key would need entries in files outside this class. Every entry still ends in a comma and a space, so cutting two characters off the end remains right, and with no clash the string stays empty and the length test behaves as before. The comment on that cut quotes the old form of the list, so it has to be brought in line.

One case looks odd and I leave its outcome alone. A row that was visible and is now unchecked has its current key tracked first. If its key field is still submitted with the same key, the later check finds that key taken by the row itself. Today that reports "cn", and it will now report "cn (CN: cn)". The save is refused in both cases. The new text at least shows that the attribute clashes with itself, and whether it should count as a clash is a separate question.

A test should pin the two-attribute clash with its exact text, the three-way clash naming the first holder twice, and a clash whose holder is an attribute that stays invisible. It should also cover a key typed in lower case, to show that the upper-cased form is what gets reported, and a submission with distinct keys, which must produce no duplicate error at all.

@@ -291,25 +291,11 @@
 			// through the reset and the component scan below.
 			if (!hParams.containsKey(new StringBuffer().append(sSchemeName).append(VISIBLE_CHECKBOX).toString()) && attrSchemeArray[i].isVisible()) {
 				// the attribute was visible but is no longer checked; track its keyname and reset it below
-				if (keysToTrack.containsKey(attrSchemeArray[i].getKeyName())) {
-					// conflict, the keyname is already assigned. Register key value for display
-					sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(attrSchemeArray[i].getAttrName()).append(", ").toString();
-				}
-				else {
-					// Let's keep track of this one
-					keysToTrack.put(attrSchemeArray[i].getKeyName(), "true");
-				}
+				sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(trackKeyName(keysToTrack, attrSchemeArray[i].getKeyName(), sSchemeName)).toString();
 			}
 			else if (!attrSchemeArray[i].isVisible() && !hParams.containsKey(new StringBuffer().append(sSchemeName).append(VISIBLE_CHECKBOX).toString())) {
 				// The attribute stays invisible; only its keyname is tracked for conflicts.
-				if (keysToTrack.containsKey(attrSchemeArray[i].getKeyName())) {
-					// conflict, the keyname is already assigned. Register key value for display
-					sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(attrSchemeArray[i].getAttrName()).append(", ").toString();
-				}
-				else {
-					// Let's keep track of this one
-					keysToTrack.put(attrSchemeArray[i].getKeyName(), "true");
-				}
+				sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(trackKeyName(keysToTrack, attrSchemeArray[i].getKeyName(), sSchemeName)).toString();
 				debug(new StringBuffer().append("Ignoring attribute. Not set to visible: ").append(sSchemeName).toString());
 				// Attributes that are neither visible nor being made visible skip the reset, the
 				// component scan and the label resource entry, so their stored settings stay as
@@ -370,13 +356,7 @@
 									// "mail" and "MAIL" count as the same key.
 									sCheckKey = sCheckKey.toUpperCase();
 									// now look to see if the key already exists
-									if (keysToTrack.containsKey(sCheckKey)) {
-										// conflict, the keyname is already assigned. Register key value for display
-										sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(attrSchemeArray[i].getAttrName()).append(", ").toString();
-									}
-									else {
-										keysToTrack.put(sCheckKey, "true");
-									}
+									sDuplicateKeys = new StringBuffer().append(sDuplicateKeys).append(trackKeyName(keysToTrack, sCheckKey, sSchemeName)).toString();
 									// The key name is set even when it duplicates another one. The
 									// duplicate is only reported, and the early return further
 									// down skips the ordering save.
@@ -496,8 +476,8 @@
 		}
 		// Report key name conflicts and do not save the ordering
 		if (sDuplicateKeys.length() > 0) {
-			// This strips the trailing ", " added after the last name, so "cn, mail, " becomes
-			// "cn, mail".
+			// This strips the trailing ", " added after the last entry, so "mail (CN: cn), "
+			// becomes "mail (CN: cn)".
 			sDuplicateKeys = sDuplicateKeys.substring(0, sDuplicateKeys.length() - 2);
 			addXMLKeyPair("Status.Error", new StringBuffer().append(ServletUtil.getLocString(hParams, "Admin.DuplicateKeys.Label")).append(" ").append(sDuplicateKeys).toString());
 			// On any duplicate key the search ordering and properties are not saved, but the
@@ -522,6 +502,26 @@
 			// no searchable attributes remain; report an error and do not update
 			addXMLKeyPair("Status.Error", new StringBuffer().append(ServletUtil.getLocString(hParams, "Admin.NoSearchAttrs.Label")).append(" ").append(sObjectKey).toString());
 		}
+	}
+
+	/**
+	 * Track the key name of an attribute and describe the conflict if another attribute already holds it
+	 * <p>
+	 * The first attribute seen with a key name stays its holder, so every later conflict on that key refers to it.
+	 * @param keysToTrack Key names seen so far, each mapped to the name of the attribute holding it
+	 * @param sKeyName Key name to be tracked
+	 * @param sAttrName Name of the attribute using the key name
+	 * @return Entry for the duplicate keys message, such as "mail (CN: cn), ", or an empty string without a conflict
+	 **/
+	private String trackKeyName(Hashtable keysToTrack, String sKeyName, String sAttrName) {
+		if (!keysToTrack.containsKey(sKeyName)) {
+			// Let's keep track of this one
+			keysToTrack.put(sKeyName, sAttrName);
+			return "";
+		}
+		// conflict, the keyname is already assigned. Name the key and its holder for display
+		String sHolder = (String) keysToTrack.get(sKeyName);
+		return new StringBuffer().append(sAttrName).append(" (").append(sKeyName).append(": ").append(sHolder).append("), ").toString();
 	}
 
 	/**
